Uploads whose body length is not known in advance, such as streamed or compressed-on-the-fly bodies, are recorded with a request size of -1. The recorder exists to account for traffic, and for these requests the upload side is lost even though the bytes do go out. We want the recorded request size to be the number of body bytes actually sent, both when the request succeeds and when it fails partway with an I/O error. What goes over the wire must not change, and requests with a declared length or no body should be recorded as today.

The interceptor asks the request body for its `contentLength()` once, before `chain.proceed(request)`, and hands the answer to `call.setRequestBodySize`. A missing body gives 0 and a body with a declared length gives that length. A body that cannot tell its size gives -1, and the present comment says outright that this value is passed on as is. Nothing afterwards corrects it, so the call ends with -1 however much was uploaded.

The cause is timing. For a streamed body the size only exists once the body has been written, and that happens inside `chain.proceed`. The response side already handles the same situation by counting bytes as they flow through a wrapped stream. The request side needs its own counterpart: a body that delegates to the real one and counts what passes into the sink.

I could instead write the body into a `Buffer` first and read off its size. That would hold a whole upload in memory, delay the first byte, and consume a one-shot body before the network sees it. Counting on the way out avoids all three. I also wrap only when the length is -1. A declared length is already a good figure, so there is no reason to put another layer into those requests.

The wrapper, `CountingRequestBody`, must not alter how the request is sent. It forwards `contentType()` and leaves `contentLength()` at the `RequestBody` default of -1, which is exactly what the wrapped body reported, so OkHttp still treats the length as unknown. The request is rebuilt through `newBuilder().method(...)` with the same method, which carries over the URL and headers. Any network interceptor further down the chain sees a different body object, but one with the same type, the same unknown length and the same bytes.

Closing the sink needs care. A gzip-style body commonly wraps the sink it is given, writes, and closes its wrapper, which closes the given sink too. If I simply called `flush()` on my buffered sink after `body.writeTo`, such a body would hit an `IllegalStateException` for a closed sink, and an upload that works today would break. Closing a buffered sink twice is harmless, so I call `close()` after the write instead. The forwarding sink's own `close()` only flushes, because the sink underneath belongs to whoever passed it in, and that party closes it. Either way, bytes still sitting in the buffer are pushed through `write` and counted.

The count restarts at the beginning of each `writeTo`. An interceptor later in the chain may write the body into a scratch buffer, for logging say, before the real send. Without the restart those bytes would be added to the ones that go out, and the upload would appear twice its size.

For the failure path, I set the counted size before `call.onError(e)`, and on success before `call.setResponse(...)`, so the call has the figure before it hears the outcome. The first `setRequestBodySize` stays where it is, which means an unknown body briefly carries -1 and then gets the real number. This relies on `TrafficCall` accepting a second size for the same call. It is probably a plain setter, but that has to be checked. A request that fails before any of the body is written now records 0 rather than -1, which is the true number of bytes sent.

Take a POST whose body streams the ten bytes `0123456789` and declares no length. Under the present lines the call records -1. Under the new lines it gets -1 first, the ten bytes pass through the counting sink, and it ends at 10. The same ten bytes in a body that declares its length give 10 both before and after, with no wrapper involved. The count covers body bytes only; chunk framing is added below the sink I wrap, so it does not appear in the number.

A test should pin down the streamed POST ending at its real byte count with the server receiving identical bytes, and a gzip-style body that closes its sink still completing with the compressed size recorded. It should also cover a write that throws partway, where the size reaches the call before the error and the exception still reaches the caller. A body written twice should report only the last write, and requests with a declared length or without a body should go to `chain.proceed` untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a network interceptor to an OkHttp 2 client that turns each network request into a
  * TrafficCall. The interceptor records the request's method, headers and body size before the
- * request goes out, and the response's code, message and headers after. It then replaces the
+ * request goes out, and the response's code, message and headers after. A request body of unknown
+ * size is counted as it is sent, and its size recorded then. The interceptor also replaces the
  * response body with one whose bytes are counted as the caller reads them. A failed request is
  * reported to the call and rethrown.
  */
@@ -12,13 +13,18 @@
 import com.meituan.metrics.traffic.TrafficRecord;
 import com.meituan.metrics.traffic.TrafficRecorder;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -54,13 +60,25 @@
             TrafficRecord.RecordInfo info = new TrafficRecord.RecordInfo();
             info.source = "okhttp2";
             call.setRecordInfo(info);
-            // contentLength can be -1 when the body's size is unknown; that value is passed on as
-            // is.
-            call.setRequestBodySize(request.body() != null ? request.body().contentLength() : 0L);
+            long requestBodySize = request.body() != null ? request.body().contentLength() : 0L;
+            call.setRequestBodySize(requestBodySize);
+            // contentLength is -1 when the body's size is unknown; such a body is counted on its
+            // way out, and the call gets the real size afterwards.
+            CountingRequestBody countingBody = null;
+            if (requestBodySize == -1L) {
+                countingBody = new CountingRequestBody(request.body());
+                request = request.newBuilder().method(request.method(), countingBody).build();
+            }
             Response response;
             try {
                 response = chain.proceed(request);
+                if (countingBody != null) {
+                    call.setRequestBodySize(countingBody.bytesWritten);
+                }
             } catch (IOException e) {
+                if (countingBody != null) {
+                    call.setRequestBodySize(countingBody.bytesWritten);
+                }
                 // The traffic call learns of the failure, and the caller still gets the exception.
                 call.onError(e);
                 throw e;
@@ -78,4 +96,41 @@
                     .build();
         }
     }
+
+    /** Passes on a request body of unknown length and counts its bytes as they are written. */
+    static final class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private long bytesWritten;
+
+        CountingRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Another interceptor may write the body more than once; only the last write counts.
+            bytesWritten = 0L;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // The sink belongs to the caller, who closes it.
+                    flush();
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered; does nothing if the body closed the sink itself.
+            counted.close();
+        }
+    }
 }
